The red package list can show packages, but it cannot be used to pick one. A tap only reports a position. Nothing on screen marks the chosen row, and nothing stops a user from choosing a package that is expired, used up or not yet started. Any screen that wants the user to pick a package, for example to apply it to an investment, has to do its own bookkeeping.

The list should offer an optional single-choice mode, off by default. In this mode the user can select one usable package at a time, tapping it again clears the choice, the chosen row is clearly marked, and the caller can ask which package is selected. Existing screens should behave exactly as they do now.

Right now onBindViewHolder fills the title, grant time, validity range and status label. A click handler is attached only when mOnItemClickLitener is non-null, and that handler passes the layout position to the listener. The adapter keeps no state about which row the user is interested in. Every row looks the same apart from its status color, and no mark follows a tap.

So the need is straightforward. A package has to be chosen before it can be used, and the adapter is where the chosen row belongs. That is where the rows are drawn, and the status code from getY is available there to decide what may be chosen. Only code "1" is labelled 有效. Codes "2", "3" and "4" mean used up, expired and not started, all drawn in colorHint, so none of them is something a user should be able to apply.

I considered leaving selection to the caller: the activity listens for clicks, remembers the position and calls notifyItemChanged. The adapter would still have to draw the mark, though, and the caller would have to repeat the status check that already lives in the switch. It is cleaner to keep a selected index and a mode flag in the adapter. The mode is off by default, so RedPackageActivity, which builds the adapter with (this, mData) and never opts in, sees no change in behaviour.

The state is two fields. mSelectable is false by default, and mSelectedPosition starts at RecyclerView.NO_POSITION. setSelectable turns the mode on or off. Turning it off also drops the selection. Either way it calls notifyDataSetChanged, because every row's click handler and mark depend on the mode. getSelectedPosition returns the raw index. getSelectedItem returns the entry, or null when nothing is selected. clearSelection resets the index and rebinds the row that was marked.

A private toggleSelection does the work for a tap. If the tapped position is the current selection, it clears it. If the entry's Y is not "1", it does nothing. Otherwise it moves the selection and calls notifyItemChanged for the old row and the new row. I use "1".equals(...getY()) rather than calling equals on the value, so a null code cannot throw here. The switch above it still does throw on null; that is existing behaviour this task does not touch.

For the mark I want something visible no matter what the row layout's background does. itemView.setSelected(selected) lets a background selector react if the layout has one. On top of that, a selected row's title is drawn in colorPrimary, the color the file already uses for valid packages. Unselected rows need their original title color back, or a recycled holder would stay colored. I don't want to hard-code a guess at that color, so the ViewHolder captures mTitle.getTextColors() right after ButterKnife.bind. onBindViewHolder then restores that ColorStateList for unselected rows. This needs an import of android.content.res.ColorStateList.

The click wiring changes carefully. The handler is now installed when a listener is set or when selection mode is on. Inside onClick, selection mode calls toggleSelection with holder.getAdapterPosition(), because the index must point into mList, and the adapter position is the one that matches the data. The listener call is unchanged, apart from a null check at click time. Without that check, a row bound only because of selection mode would crash on tap. It still reports holder.getLayoutPosition(), so existing listeners get the same position they get today. The comment saying the listener is read at bind time is no longer accurate. I am rewording it to say that a handler exists only for rows bound while a listener or selection mode was active. I am also extending the file's header comment to describe the mode.

Example: a list of three entries with Y codes "1", "3", "1", with the mode on. Tapping row 0 sets mSelectedPosition to 0, and row 0 rebinds as selected with a colorPrimary title. Tapping row 1, the expired one, changes nothing; getSelectedItem still returns entry 0. Tapping row 2 moves the selection to 2, and rows 0 and 2 are both rebound, so row 0's title returns to its captured default. Tapping row 2 again clears the selection, and getSelectedItem returns null. Under the present code each of those taps only calls the listener, if one exists, with 0, 1, 2 and 2, and no row ever looks different.

Edge cases. A tap can land while the holder is being removed or rebound, so the adapter position can be NO_POSITION. toggleSelection ignores that, and it also ignores positions at or beyond mList.size(). The list object is shared with the activity, which probably clears and refills mData on refresh. A stored index could then point past the end. getSelectedItem guards against that with a size check. clearSelection only notifies a previous position that is still below mList.size(), so it does not signal a change for a row that no longer exists. An index that stays in range after a refill could point at a different package, so a caller that reloads data while selecting should call clearSelection. I will note that in the method's comment rather than try to track identity across reloads, because the entry type may not have a stable id.

Two things stay as they are. The unknown-code fall-through in the switch is untouched; it is noted in the file already and is not what this task is about. The unused mTvHong binding is also left alone.

A test should pin these down. With the mode off, a click reaches the listener with the layout position and getSelectedPosition stays NO_POSITION. With the mode on, tapping a "1" row selects it and tapping it again deselects it. Tapping a "2", "3" or "4" row never changes the selection. Moving the selection rebinds both rows. Turning the mode off clears the selection. getSelectedItem returns null once the list shrinks below the stored index.

@@ -2,12 +2,15 @@
  * Lists red packages in a RecyclerView, one investment-record row per package. Each row shows the
  * amount and what remains, the grant time, the validity range, and a status label colored by the
  * entry's Y code. onCreateViewHolder inflates the row, and the holder's constructor binds its
- * views. onBindViewHolder fills the views for a position and, when a listener is set, attaches a
- * click handler that reports the holder's current layout position.
+ * views. onBindViewHolder fills the views for a position and, when a listener is set or selection
+ * mode is on, attaches a click handler that reports the holder's current layout position. In
+ * selection mode one row whose Y code is "1" can be picked at a time; it is marked selected and
+ * its title is drawn in the primary color.
  */
 package com.tortelin.havemoney.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,71 @@
     private Context mContext;
     private List<RedPackageBean.DataEntity> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    // Selection mode lets the user pick one valid red package; it is off by default.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While on, tapping a row whose status code is "1"
+     * selects it and tapping it again clears it; other rows cannot be selected. Turning it off
+     * clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if none is selected. The selection is an index into the
+     * list, so callers that reload the list should call clearSelection first.
+     */
+    public RedPackageBean.DataEntity getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            clearSelection();
+            return;
+        }
+        if (!"1".equals(mList.get(position).getY())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public RedPackageAdapter(Context context, List<RedPackageBean.DataEntity> list) {
@@ -50,6 +115,13 @@
         // The single-argument setTextSize takes scaled pixels (sp), so this is 20sp.
         holder.mStatus.setTextSize(20);
         holder.mTitle.setText(mList.get(position).getJiage() + " (剩余：" + mList.get(position).getShen() + ")");
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.mTitle.setTextColor(holder.mTitleDefaultColors);
+        }
         holder.mMoney.setText("赠送时间：" + mList.get(position).getTimeline());
         holder.mIncome.setText("有效期：" + mList.get(position).getStartime() + "--" + mList.get(position).getEndtime());
         // A code other than "1" to "4" matches no case, so a recycled holder keeps the previous
@@ -72,15 +144,21 @@
                 holder.mStatus.setTextColor(mContext.getResources().getColor(R.color.colorHint));
                 break;
         }
-        // The listener is read at bind time, so one set later only takes effect for rows bound
-        // after that.
-        if (mOnItemClickLitener != null) {
+        // A handler is only installed for rows bound while a listener is set or selection mode is
+        // on, so a listener set later only reaches rows bound after that.
+        if (mOnItemClickLitener != null || mSelectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported position follows
-                    // moves made after binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    if (mSelectable) {
+                        // The adapter position indexes mList, so it picks the entry behind the row.
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                    if (mOnItemClickLitener != null) {
+                        // getLayoutPosition is read at click time, so the reported position follows
+                        // moves made after binding.
+                        mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -107,10 +185,13 @@
         TextView mStatus;
         @Bind(R.id.tv_hong)
         TextView mTvHong;
+        // The title colors from the layout, restored when a row is not selected.
+        ColorStateList mTitleDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleDefaultColors = mTitle.getTextColors();
         }
     }
 
